The country list adapter's setData only replaces its list reference and tells the RecyclerView nothing. While the country filter narrows or widens the list, the view can show stale rows, or hold a count that no longer matches the data, which can crash the next layout. Handing over a new list should be enough for the list to update itself. Only the rows that really appeared, disappeared or changed should be updated, so the rest keep their state and can animate. The adapter should show each list as it was when handed over. Later changes to that list take effect only when it is handed over again.

Today the adapter holds whatever list it was given. The constructor stores the list reference in mValues, and setData overwrites that reference and does nothing else. getItemCount reads mValues.size(), and onBindViewHolder reads mValues.get(position). The RecyclerView is never told that the list changed. Its cached idea of how many rows exist, and which row sits at which position, stays stale until some other code calls one of the notify methods.

The fragment builds the adapter from CountryContent.ITEMS and later calls setData with a filtered list, probably on every change of the search text. If nothing notifies after that call, the RecyclerView keeps its old rows while getItemCount already answers with the new size. That shows stale rows until the next layout pass. When the new list is shorter, it can also fail with an inconsistency or index error. If the fragment does call notifyDataSetChanged after setData, the view is correct but every row is rebound and no insert or remove animation plays.

The adapter is the one place that knows both the list it is displaying and the list it is being handed. So setData should work out the difference between them itself and tell the RecyclerView exactly which positions changed. DiffUtil, from the same androidx.recyclerview package the file already uses for RecyclerView, does exactly this. Its calculateDiff returns a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls on this adapter. I also considered calling notifyDataSetChanged inside setData. It would fix the consistency problem but keep the full rebind and lose the animations, so it only goes half way.

A diff needs a true "before" list, and this is where holding the caller's reference breaks down. A filtering caller very likely keeps one list, such as mFilteredCountries, that it clears and refills in place before handing it over. In that case the old and new lists would be the same object, already mutated, and any diff between them would find nothing to report. The adapter therefore has to keep its own snapshot. Both the constructor and setData copy the incoming list into a new ArrayList, and setData diffs the current snapshot against the new copy before swapping it in. The order matters: calculate the diff, assign mValues, then dispatch. The RecyclerView may call back into getItemCount and onBindViewHolder during the dispatch, and those must already see the new list.

This snapshot is a behaviour change a caller could notice. Changes made to a list after it is handed to the constructor or setData no longer show up just because someone calls notifyDataSetChanged. The list has to be passed through setData again. That is what the filtering flow does already, so I expect no caller to depend on the old aliasing, but the fragment's other uses of the list probably still need a check. The copy costs one ArrayList allocation per call, which is trivial for a country list.

The diff needs a notion of identity and a notion of equal content. A row is the same country when the names match, or when both entries are the same object. Its content is unchanged when the name and the flag both match, because those are the only two things onBindViewHolder puts on screen. I write this as a static nested DiffUtil.Callback that holds the two lists and answers the four required methods. An anonymous class would bloat setData, and a named nested class keeps the comparison rules readable in one place.

I do not want to assume the field types beyond what the binding shows. flag is passed to setBackgroundResource and setImageResource, so it is an int resource id or something that unboxes to one. name goes to setText, which also accepts an int. A small static helper that compares two Objects, null-safe, with equals covers all of these through autoboxing. It also avoids the reference-equality trap that == would be if flag were a boxed Integer.

I pass false for move detection. Filtering keeps the relative order of the countries, so there are no moves to find, and skipping that pass makes the calculation cheaper. If a caller ever hands over a reordered list, the result is still correct; it is just expressed as removals and insertions instead of moves. The work runs on the main thread inside setData. For a list of a few hundred countries, Myers' algorithm is cheap enough that a background diff is not worth the extra threading.

Here is an example. The adapter shows Albania, Algeria and Angola, and setData receives a list holding only Algeria. Under the present lines, mValues becomes the one-element list, getItemCount returns 1, and the RecyclerView still believes there are 3 rows until someone notifies it. Under the new lines, the diff keeps Algeria and reports Albania removed at position 0 and Angola removed at position 2. The Algeria row is neither recreated nor rebound, and the two others animate out.

Second example: the caller clears its shared list and refills it with Angola alone, then calls setData with the same list object. Under the present lines, mValues was that very object all along, so the adapter's data changed before setData was even called, with nothing to compare against. Under the new lines, the adapter still holds its own copy of the three countries. The diff sees Angola kept, and Albania and Algeria removed.

Two comments become false and need mending. The header says setData only swaps the list reference, and the getItemCount comment describes counting the list last passed in, when it is now the adapter's copy of it. The click handling needs nothing new. Each bind stores the country in holder.mItem, and rows that DiffUtil leaves untouched keep the correct item, because they still show the same country.

A test should pin down the notifications. With a registered AdapterDataObserver, narrowing from the three countries above to Algeria should report two single-item removals and no change event. Widening back should report matching insertions. Swapping in a list whose entry for one country has a different flag should report exactly one change at that position. A test should also confirm that mutating a list after handing it to setData does not alter getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of countries to RecyclerView rows. Each row shows the country's flag drawable in
  * three views and its name. A tap on a row sends the bound Country to the listener given at
- * construction. setData only swaps the list reference.
+ * construction. The adapter keeps its own copy of the list; setData diffs the new list against it
+ * and notifies the RecyclerView of each inserted, removed or changed row.
  */
 package ml.lenali.kunko.user.account;
 
@@ -12,10 +13,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ml.lenali.kunko.R;
@@ -30,12 +33,19 @@
     private final CountryFragment.OnListFragmentInteractionListener mListener;
 
     public LenaliCountryRecyclerViewAdapter(List<CountryContent.Country> items, CountryFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        // Keep a private snapshot so a later list can be diffed against what is on screen, even
+        // when the caller refills the same list object in place.
+        mValues = new ArrayList<CountryContent.Country>(items);
         mListener = listener;
     }
 
     public void setData(List<CountryContent.Country> items) {
-        mValues = items;
+        // Compare the rows on screen with the new list and tell the RecyclerView exactly which rows
+        // were inserted, removed or changed. Filtering keeps the order, so moves are not detected.
+        List<CountryContent.Country> newValues = new ArrayList<CountryContent.Country>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(mValues, newValues), false);
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,8 +81,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list last passed to the constructor or setData.
+        // Counts the adapter's copy of the list last passed to the constructor or setData.
         return mValues.size();
+    }
+
+    /**
+     * Tells DiffUtil how two country lists differ. A row is the same country when the names match,
+     * and it needs rebinding only when its name or flag differs, the two things a row displays.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<CountryContent.Country> mOldValues;
+        private final List<CountryContent.Country> mNewValues;
+
+        CountryDiffCallback(List<CountryContent.Country> oldValues, List<CountryContent.Country> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryContent.Country oldItem = mOldValues.get(oldItemPosition);
+            CountryContent.Country newItem = mNewValues.get(newItemPosition);
+            return oldItem == newItem || same(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryContent.Country oldItem = mOldValues.get(oldItemPosition);
+            CountryContent.Country newItem = mNewValues.get(newItemPosition);
+            return same(oldItem.name, newItem.name) && same(oldItem.flag, newItem.flag);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
